Surprise messages wait in a shared queue until they are taken for sending. Once queued, a message cannot be withdrawn. If the user leaves a chat or blocks the peer, the message is still handed out later.

I want a way to cancel every queued surprise message for one recipient. The cancelled messages should come back to the caller so it can update the UI or its storage. Messages for other recipients must keep their order.

The surprise queue is a static LinkedList shared by every helper instance. addSpSendingQueue appends to it. getSpSending checks that the head is non-null and polls it, so messages leave only in FIFO order, one at a time. Nothing can look at the queue by recipient. A caller that wants to drop the pending messages for one peer would have to poll everything and re-add what it keeps. That is clumsy, and it races with getSpSending because the queue is shared by all helpers.

I will add a public method that takes a recipient id. It walks the queue with an Iterator and removes each entry whose getTo() equals that id. The removed entries go into a new ArrayList in the order they were met, which is oldest first, and the method returns that list. Using Iterator.remove keeps the remaining entries in their original relative order, so getSpSending still drains them FIFO.

I considered the alternatives and rejected them:
- LinkedList.remove(Object) matches by equals. addInLst already depends on LeChatInfo's equality, which may well consider two different messages equal, so it could remove the wrong instance.
- removeIf needs Java 8 and newer Android API levels, and it does not return what it removed.

A new java.util.Iterator import is needed. The field comment says the queue is drained only by getSpSending, so I will extend it to mention the new way out. The method nulls the queue check the same way getSpSending does. A null recipient returns an empty list rather than matching entries whose getTo() is null. The method adds no locking, just as addSpSendingQueue and getSpSending have none. Because the queue is static, cancelling through one helper affects what every helper's getSpSending returns. That matches how adding already works. It logs the recipient and the number removed under TAG, like the other methods here. Nothing is sent or cached for cancelled messages. What to do with them is left to the caller.

Example: the queue holds m1 to "x", m2 to "y" and m3 to "x".
- Today, getSpSending returns m1, then m2, then m3, then null.
- With the change, cancelling for "x" returns [m1, m3] and leaves only m2. getSpSending then yields m2 and then null.
- Cancelling for "z" on the same queue returns an empty list and leaves all three in place.
- Cancelling with null returns an empty list and does not touch the queue.

A test should pin down these cases:
- The returned list is in queue order.
- The remaining order is preserved.
- Unmatched and null recipients return an empty list.
- An empty queue returns an empty list.
- Entries added after a cancel are still polled normally.

Since the queue is static, each test must drain it first so earlier tests do not leak entries.

@@ -26,6 +26,7 @@
 import com.dorronex.sweetlover.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -40,7 +41,7 @@
     protected Context ctx;
     /**
      * Static, so every helper instance shares one queue of surprise messages, drained in FIFO
-     * order by getSpSending.
+     * order by getSpSending; cancelSpSending takes out the ones for a single recipient.
      */
     protected static Queue<LeChatInfo> surpriseSendingQueue = new LinkedList<LeChatInfo>();
 
@@ -343,6 +344,27 @@
         return info;
     }
 
+    /**
+     * Removes every queued surprise message addressed to the given recipient, keeping the order
+     * of the rest, and returns the removed messages oldest first. Nothing is sent for them; an
+     * empty list comes back for a null recipient or when none is queued for it.
+     */
+    public List<LeChatInfo> cancelSpSending(String to) {
+        List<LeChatInfo> cancelled = new ArrayList<LeChatInfo>();
+        if (to != null && surpriseSendingQueue != null) {
+            Iterator<LeChatInfo> it = surpriseSendingQueue.iterator();
+            while (it.hasNext()) {
+                LeChatInfo item = it.next();
+                if (to.equals(item.getTo())) {
+                    it.remove();
+                    cancelled.add(item);
+                }
+            }
+        }
+        Log.d(TAG, "cancelSpSending to:" + to + ", removed:" + cancelled.size());
+        return cancelled;
+    }
+
 
     private void refreshUi(LeChatInfo info) {
         Thread.dumpStack();
